When another user's profile is refreshed or paged quickly, the profile detail and the three lists can receive responses out of order. A slow page request that started before a refresh can still land afterwards, and so can an older detail request. Its result, or its failure toast, then reaches the screen as if it were current. The screen may show an extra page on top of fresh data, or an error for a request nobody is waiting on any more. Only the latest request of each kind, the detail or a given list type, should reach the view.

Today every fetch in this presenter is fire-and-forget. `getOtherPeopleDetail` and each branch of `getList` build a request with the current token and subscribe an `RxSubscriber`. They register its disposable with `mRxManage`. Whatever the subscriber receives goes straight to `mView`. Nothing records which request is the current one, so the view gets every response that comes back, in whatever order the network returns them.

That is fine while calls are strictly one at a time, but the screen does not guarantee it. `OtherPersonCenterActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh can start while a load-more for the same list is still in flight. Take type 0 as an example. Request A is a load-more with `lastId` "57". Request B is a refresh made right after it. If B answers first, the view replaces its joined-event list. Then A answers, and under the present lines `returnJoinEventList` receives the page after 57. The view most likely appends it to the fresh first page, and the list ends up with a gap or duplicates. If A fails instead, the view is handed `null` and a toast appears, although the user's current request succeeded.

The detail request has the same shape. Two refreshes in a row give two `getOtherPeopleDetail` calls. If the first is slower, its older profile data, or its `null` plus toast on failure, overwrites the newer result.

The cleanest fix in this file is to give each kind of request a sequence number. A request remembers the number it was given. Its callbacks act only if that number is still the latest for its kind. For the detail this is a single `int` field, `mDetailRequestSeq`. For the lists I keep one counter per type in a three-slot array, `mListRequestSeq`. Two small helpers wrap it: one to bump and return the number for a type, and one to check whether a given number is still the latest.

One counter per type matters. The three lists go to three separate view callbacks, `returnJoinEventList`, `returnCreateEventList` and `returnGroupList`. Most likely each belongs to its own tab or section. Switching from type 0 to type 2 should not throw away a type 0 response that is still the newest of its own kind. If all three shared one counter, a user who switches tabs quickly would lose a perfectly valid first page for the tab they just left. Per-type counters avoid that.

I did consider cancelling the older request instead. Its disposable is already produced by `getDisposable()`, so I could hold on to it and dispose it when a newer request of the same kind starts. But everything here passes that value straight into `mRxManage.add`. `mRxManage` probably offers only bulk cleanup, not the removal of a single entry, and I would have to pin down the disposable type to store it. A counter needs nothing beyond plain ints. It also leaves the current lifecycle handling through `mRxManage` exactly as it is. The stale request still finishes on the network and is still cleaned up with the rest, but its result is ignored.

The staleness check goes at the top of both `_onNext` and `_onError`, before any view call or toast. A superseded request that fails should not show a toast either. The user has already issued a newer request, and its outcome is the one that matters. I keep the existing order inside the callbacks for the current request. `_onError` still sends `null` to the view first and then shows the toast. The success path still just forwards the result. Whatever `RxSubscriber` does around `_onNext` and `_onError` is untouched, because only the bodies of those overrides change. That probably includes dismissing the loading dialog when `isShowDialog` is true, so a stale response still closes its own dialog.

Follow and unfollow are left alone. `addAttention` and `cancleAttention` report only success to the view, and they are user actions rather than reloads. Dropping one of those results would hide a state change that really happened on the server.

For type 0 with a refresh (B) made after a load-more (A), the counter for type 0 goes to 1 for A and 2 for B. B arrives, its number 2 equals the counter, and `returnJoinEventList` is called with the refreshed page. A arrives later with number 1, which no longer matches, so it returns early: no view call, no toast. Under the present lines both would have reached the view. For type 2 called once with any `lastId`, the counter becomes 1, the response carries 1, and `returnGroupList` is called exactly as today. A single outstanding request behaves identically to now.

Edge cases: a type other than 0, 1 or 2 still matches no branch in `getList`. Each branch indexes the array with its own constant, so an unknown type never touches the array and cannot go out of bounds. It still makes no request and gives no callback, as the existing comment says. Counter overflow after two billion requests of one kind is harmless, because only equality is compared and the numbers wrap consistently. Threads should not be a problem. These methods are called from the activity on the main thread, and the subscribers' callbacks are most likely delivered there as well, since they touch views and show toasts. So plain fields without synchronisation are enough. That delivery thread is worth confirming in `Api`.

The comments need updating. The header says the fetch methods give the view `null` on failure. That stays true only for a current request, so I add a sentence saying that a detail or list response overtaken by a newer request of the same kind is dropped without a view callback or toast. The comment above the branches in `getList` gains a note that sequence numbers are kept per type. The detail method gets a short comment at its check. The existing remarks about reading the token from `Session` and about `null` meaning failure stay, with `null` now applying to the current request only.

A test should pin down ordering with two requests of the same type. Issue a load-more, then a refresh. Complete the refresh, then the load-more, and assert that the view sees only the refresh result and no toast is shown. The same should hold when the stale request errors instead of succeeding. A second case should issue type 0 and then type 2 and complete them in either order. Both `returnJoinEventList` and `returnGroupList` must still be called, which proves the counters are independent. A third case should fire two detail loads and complete them in reverse order, with only the second reaching `returnOtherPeopleDetail`.

None of this changes the contract the activity relies on. The class declaration, the overridden method signatures and the view callbacks are unchanged. The only difference a caller can observe is that a superseded detail or list response no longer reaches the view or shows a toast.

@@ -4,7 +4,9 @@
  * subscribes an RxSubscriber whose _onNext hands the result to mView and whose _onError shows the
  * message as a toast, and each resulting disposable is registered with mRxManage. The fetch
  * methods give the view null on failure, so those view callbacks must treat null as an error.
- * Follow and unfollow failures only show the toast.
+ * Follow and unfollow failures only show the toast. A detail or list response whose request has
+ * been overtaken by a newer request of the same kind (the detail, or the same list type) is
+ * dropped without a view callback or toast, so only the latest request reaches the view.
  */
 package shenyang.com.pu.module.mine.presenter;
 
@@ -22,20 +24,41 @@
 
 public class OtherPeopleDetailPresenter extends OtherPeopleContract.Presenter {
 
+    // Sequence number of the latest detail request; responses carrying an older number are stale.
+    private int mDetailRequestSeq;
+    // Sequence number of the latest list request per type, indexed by type 0, 1 and 2.
+    private final int[] mListRequestSeq = new int[3];
+
+    private int nextListRequest(int type) {
+        return ++mListRequestSeq[type];
+    }
+
+    private boolean isLatestListRequest(int type, int seq) {
+        return mListRequestSeq[type] == seq;
+    }
+
 
     @Override
     public void getOtherPeopleDetail(String id) {
         // The token is read from Session on each call rather than kept in a field, so login info
         // must exist when this runs.
+        final int seq = ++mDetailRequestSeq;
         mRxManage.add(Api.getOtherPeopleDetail(Session.getLoginInfo(mContext).getToken(), id).subscribeWith(new RxSubscriber<OtherPeopleDetailVO>(mContext) {
             @Override
             protected void _onNext(OtherPeopleDetailVO vo) {
+                // A newer detail request has been made since this one, so this result is stale.
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.returnOtherPeopleDetail(vo);
             }
 
             @Override
             protected void _onError(String message) {
-                // Null tells the view the load failed, and it is sent before the toast.
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
+                // Null tells the view the current load failed, and it is sent before the toast.
                 mView.returnOtherPeopleDetail(null);
                 ToastUtil.showShort(mContext, message);
             }
@@ -84,29 +107,44 @@
     public void getList(String userNo, int type, String lastId, boolean isShowDialog) {
         // Any type other than 0, 1 or 2 matches no branch, so no request is made and the view gets
         // no callback. isShowDialog and lastId are passed unchanged to the chosen subscriber and
-        // Api call.
+        // Api call. Each type keeps its own sequence number, so only the latest request of that
+        // type reaches the view, and switching types never drops another type's result.
         if (type == 0) {
+            final int seq = nextListRequest(0);
             mRxManage.add(Api.getOtherPeopleAttendActList(Session.getLoginInfo(mContext).getToken(), userNo, lastId).subscribeWith(new RxSubscriber<List<MyEventVO>>(mContext, isShowDialog) {
                 @Override
                 protected void _onNext(List<MyEventVO> o) {
+                    if (!isLatestListRequest(0, seq)) {
+                        return;
+                    }
                     mView.returnJoinEventList(o);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestListRequest(0, seq)) {
+                        return;
+                    }
                     mView.returnJoinEventList(null);
                     ToastUtil.showShort(mContext, message);
                 }
             }).getDisposable());
         } else if (type == 1) {
+            final int seq = nextListRequest(1);
             mRxManage.add(Api.getOtherPeopleCreateActList(Session.getLoginInfo(mContext).getToken(), userNo, lastId).subscribeWith(new RxSubscriber<List<MyEventVO>>(mContext, isShowDialog) {
                 @Override
                 protected void _onNext(List<MyEventVO> o) {
+                    if (!isLatestListRequest(1, seq)) {
+                        return;
+                    }
                     mView.returnCreateEventList(o);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestListRequest(1, seq)) {
+                        return;
+                    }
                     mView.returnCreateEventList(null);
                     ToastUtil.showShort(mContext, message);
                 }
@@ -114,14 +152,21 @@
         } else if (type == 2) {
             // Groups arrive as GroupCollectionVO rather than MyEventVO, so they go to their own
             // view callback, returnGroupList.
+            final int seq = nextListRequest(2);
             mRxManage.add(Api.getOtherPeopleGroupList(Session.getLoginInfo(mContext).getToken(), userNo, lastId).subscribeWith(new RxSubscriber<List<GroupCollectionVO>>(mContext, isShowDialog) {
                 @Override
                 protected void _onNext(List<GroupCollectionVO> o) {
+                    if (!isLatestListRequest(2, seq)) {
+                        return;
+                    }
                     mView.returnGroupList(o);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestListRequest(2, seq)) {
+                        return;
+                    }
                     mView.returnGroupList(null);
                     ToastUtil.showShort(mContext, message);
 
